The assessment result screen shows users the level they reached, with its certificate, name and description, but gives them no way to pass that result on. Someone who wants to send it to a teacher or friend has to retype it or take a screenshot.

Let users share the result by tapping the certificate. The system share sheet should offer the level name and description as plain text. Sharing must neither accept nor cancel the level, and a quick double tap should open only one sheet. Screen readers should announce the certificate by the level name, since it is now tappable.

The result screen is display-only apart from its start button. `bindResultViews` puts an image into `activityLevelAssessmentResultIVCertificate`, fills the name and description text views, and sets a click listener on `activityLevelAssessmentResultTVStart` alone. Nothing in those lines reacts to a tap on the certificate. The two texts a user would want to send are already resolved there, but they go straight into the text views and nowhere else.

I want sharing to start from the certificate, because it is the natural thing to show someone and the view already exists in the binding. An options menu entry or a separate button is the obvious alternative. A button needs a layout change, and a menu entry needs a translated title as well as an action bar to sit in. Tapping the certificate needs neither, so the feature fits in this activity. The cost is that the gesture is less discoverable than a labelled button, which I accept for a secondary action.

The content should be plain text. Sending the certificate as a picture would mean rendering it to a file and granting other apps access to that file, which is a much larger piece of work. An `ACTION_SEND` intent of type `text/plain` carries the level name as `EXTRA_SUBJECT`, for targets such as mail that use a subject. The name, a blank line and the description go into `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser`, so the user picks a target each time. The chooser title is optional, so I pass null and need no new string.

The shared name must match the name on screen. Today it is built inline by passing the id string and the title string to `R.string.middle_dot`. Copying that expression into the share code would let the two drift apart, so I move it into `formatLevelName` and do the same for the description with `formatLevelDescription`. Both helpers make the same `getString` calls on the same `viewModel.level`, so the text views show what they show today. The helpers are plain members of the activity, not extensions on the binding, so they can say `viewModel` without the `this@LevelAssessmentResultActivity` qualifier.

Take a level whose id string is "B1", whose title is "Intermediate" and whose description is "You can follow most lessons." I assume here that `middle_dot` joins its two arguments with a spaced dot, as its name suggests. The screen then shows "B1 · Intermediate" above the description, and tapping the certificate does nothing because no listener is set on it. With the new code the screen reads the same, but a tap opens the chooser. The subject is "B1 · Intermediate", and the body is that line, an empty line, and "You can follow most lessons."

A double tap needs care. The chooser is a separate activity and takes a moment to appear, so a second tap can reach the listener first and start a second chooser. I keep a boolean, `isShareSheetOpen`, which the first tap sets and which makes later taps return early. With two quick taps, the first finds `false`, sets it to `true` and starts the chooser, while the second finds `true` and does nothing.

The flag has to be cleared when the user comes back, whether they shared something or dismissed the sheet. The chooser takes the foreground and pauses this activity, so `onResume` runs on return in both cases and is the right place to reset it. The alternative is to start the chooser for a result, but that adds a request code and a callback whose result I have no use for. The flag does not need saving either: if the activity is recreated behind the sheet, the new instance starts with `false`, which is correct.

Sharing must stay apart from the outcome of the assessment. `onStartClicked` asks the view model to set the user level, and up navigation sets `RESULT_CANCELED` and finishes. The share path does neither: it never calls `setResult`, `finish` or `setUserLevel`, so afterwards the user can still accept or leave. The routing code only returns this activity's class and the Dagger subcomponent only injects it, so neither is affected.

Once the certificate is clickable, a screen reader user needs to know what it represents. I set its `contentDescription` to the level name. That replaces any description the layout may already give it, and whether there is one still has to be checked. The level name is more useful than a fixed text, since it changes with the result. The comment at the top of the file describes what the user can do on this screen, so it should mention sharing too.

An instrumented test should stub outgoing intents, tap the certificate and check that one chooser is started. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, the displayed name as subject, and the name and description in the body. It should also check that the activity is not finishing afterwards, that calling the listener twice before a pause starts only one chooser, and that a tap after returning opens the sheet again. A last check should compare the certificate's content description with the displayed name.

@@ -3,7 +3,8 @@
  * On creation the binding is filled with the level's logo, level-list image, formatted name and
  * description, and navigation events are observed. Tapping start asks the view model to set the
  * user level. A later Finish event ends the activity with RESULT_OK and the level, while back and
- * up end it with RESULT_CANCELED.
+ * up end it with RESULT_CANCELED. Tapping the certificate offers the level name and description
+ * to other apps as plain text and leaves this activity open, with no result set.
  */
 package com.calrinia.videoclass.ui.level
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var viewModelProvider: Provider<LevelAssessmentResultViewModel>
 
+    // True from the tap that opens the share sheet until this activity is resumed, so that a quick
+    // second tap does not open another sheet.
+    private var isShareSheetOpen = false
+
     // The view model is created through the injected provider
     private val viewModel: LevelAssessmentResultViewModel by ViewModelLazy(
         LevelAssessmentResultViewModel::class,
@@ -48,13 +53,43 @@
     private fun ActivityLevelAssessmentResultBinding.bindResultViews() {
         activityLevelAssessmentResultIVCertificate.setImageResource(this@LevelAssessmentResultActivity.viewModel.level.getLogoDrawableRes())
         activityLevelAssessmentResultIVCertificateList.setImageResource(this@LevelAssessmentResultActivity.viewModel.level.getLevelListDrawableRes())
-        // The id and title strings are resolved first and passed as the two format arguments of
-        // R.string.middle_dot.
-        activityLevelAssessmentResultTVLevelName.text = getString(R.string.middle_dot, getString(this@LevelAssessmentResultActivity.viewModel.level.getIdStringRes()), getString(this@LevelAssessmentResultActivity.viewModel.level.getTitleStringRes()))
-        activityLevelAssessmentResultTVLevelDesc.text = getString(this@LevelAssessmentResultActivity.viewModel.level.getDescriptionStringRes())
+        val levelName = formatLevelName()
+        activityLevelAssessmentResultTVLevelName.text = levelName
+        activityLevelAssessmentResultTVLevelDesc.text = formatLevelDescription()
+        // The certificate doubles as the share button, so screen readers need a label for it.
+        activityLevelAssessmentResultIVCertificate.contentDescription = levelName
+        activityLevelAssessmentResultIVCertificate.setOnClickListener(::onCertificateClicked)
         // No result is set on click; it arrives later through the Finish event handled in
         // observeNavigation.
         activityLevelAssessmentResultTVStart.setOnClickListener(::onStartClicked)
+    }
+
+    // The id and title strings are resolved first and passed as the two format arguments of
+    // R.string.middle_dot.
+    private fun formatLevelName(): String =
+        getString(R.string.middle_dot, getString(viewModel.level.getIdStringRes()), getString(viewModel.level.getTitleStringRes()))
+
+    private fun formatLevelDescription(): String =
+        getString(viewModel.level.getDescriptionStringRes())
+
+    private fun onCertificateClicked(view: View) {
+        if (isShareSheetOpen) {
+            return
+        }
+        isShareSheetOpen = true
+        shareLevel()
+    }
+
+    private fun shareLevel() {
+        val levelName = formatLevelName()
+        // The subject is only used by targets that have one, such as mail apps, so the name is
+        // repeated at the top of the text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, levelName)
+            .putExtra(Intent.EXTRA_TEXT, "$levelName\n\n${formatLevelDescription()}")
+        // The chooser title is optional and left out.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onStartClicked(view: View) {
@@ -93,6 +128,12 @@
         observeNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this activity, so being resumed means that it is gone.
+        isShareSheetOpen = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         setResult(RESULT_CANCELED)
         finish()
